The two-in-a-day penalty only works for days with three, four or five periods. Its table of non-adjacent period pairs has no row for longer days, so a day with six or more periods makes all three penalty calculations fail with an array index error. The only warning is a constructor comment. Instances with long exam days should be scored like any other: every pair of non-adjacent periods in the same day counts. Scores for days of up to five periods must stay exactly as they are today. Moving an exam in and out of a period must still cancel out for every day length.

All three penalty methods find their pairs the same way. They take the array of exam lists for a day, one list per period of that day. They then look up `COMBINATIONS[exams_in_a_day.length - 3]` and walk the pairs of period indexes in that row. The table has three rows, for three, four and five periods. A day of six periods asks for row 3, and that throws. The constructor javadoc admits this, so the limit is known, but nothing avoids it.

A fixed table cannot grow with the data. The rule it encodes is simple, though: two periods of a day form a pair when their indexes differ by at least two. The rows follow a clear order. The first index rises, and for each first index the second rises from first plus two up to the last period. For five periods that gives {0,2},{0,3},{0,4},{1,3},{1,4},{2,4}, which is exactly the last row. So longer days can be handled by building the pairs from this rule in the same order, instead of adding more literal rows.

I keep the table and put a small static lookup in front of it, `getCombinations(periods_in_day)`. It returns the existing row when the day is short enough. Otherwise it builds the row with `buildCombinations`. Keeping the table means that for every day the code handles today, the exact same arrays are walked in the exact same order. Results for those days cannot drift, and any package code or test that reads `COMBINATIONS` directly keeps working. I could generate every row and drop the table, but that would remove a field other code in the package may rely on, for no gain. Adding literal rows for six, seven and eight periods would only move the limit, not remove it.

`buildCombinations` sizes its array from a count. The first index i pairs with n − i − 2 later periods, and summed over i from 0 to n − 3 that gives (n − 1)(n − 2)/2. For n = 3 this is 1, for n = 5 it is 6, and for n = 6 it is 10. Each agrees with a count by hand. The formula gives nonsense for n = 0 (it yields 1), so the method returns an empty array for anything below three before it computes the count. `getCombinations` does the same. No caller has to care about short days, and indexing with a negative number is no longer possible even if a caller drops its guard.

The increase and decrease methods carry two hand-written copies of one loop. Each finds the pairs that contain the period's index inside the day and sums the students that the moved exam shares with the exams in the other period of each pair. The decrease comment says the same pairs are counted as in the increase so that the two cancel. That holds today only because both copies were written to match. Since both loops need the same change anyway, I move the shared counting into one private helper, `countStudentsAgainstNonAdjacent`. Both methods call it, so the cancelling becomes a property of the code rather than of two copies kept in step. The helper takes the exam id, the day's lists and the period index, and returns the raw sum. Each caller multiplies by `getTwoinaday()` as before.

The helper's logic matches what both loops do now. For each pair, if the first index equals the period index, it reads the list at the second index. If the second index equals it, it reads the list at the first. Otherwise it skips the pair. The two indexes of a pair always differ, so at most one branch applies. An exam in the same period as the moved exam, including the moved exam itself when it is being taken out, is never counted. The decrease loop's early `continue` on an empty list disappears. It only skipped a loop with nothing in it, so the sum is the same.

In the increase method, `su` is now set straight from the helper after `pdi` is computed. The guard for days of one or two periods stays where it is, as does the worked example on the return line. The old note about C for four periods described the table lookup in detail. I replace it with a shorter note that explains the non-adjacent rule and gives a six-period example, so the comment stays true of the code under it.

The decrease method keeps its structure: it looks up the period, the period index, the day's lists and the short-day guard, then calls the helper with `period_in_day_index` and returns the product with the weight. The comment about undoing what placing added moves next to the helper call, where it now states a guarantee rather than an intention.

`getPenalty` walks every pair of the day and multiplies list sizes' worth of conflicts. It only needs the lookup swapped from the raw table to `getCombinations(exams_in_a_day.length)`. Its inner comment says each unordered pair appears once in `COMBINATIONS`. For longer days that is no longer where the pairs come from, so I reword it to speak of the day's pairs in C. The built rows have the same property: each unordered pair with a gap of at least two appears exactly once, because the second index always starts above the first.

Take a day of six periods with the moved exam placed at index 2. Today `COMBINATIONS[3]` throws ArrayIndexOutOfBoundsException before anything is counted. With the new lookup the row has ten pairs: {0,2},{0,3},{0,4},{0,5},{1,3},{1,4},{1,5},{2,4},{2,5},{3,5}. Those containing 2 are {0,2}, {2,4} and {2,5}, so the exam is compared with the exams in periods 0, 4 and 5, and not with periods 1 and 3, which are adjacent. If it shares one student with an exam in period 0 and two with one in period 5, and the weight is 5, the increase is 15. Taking it out again gives a decrease of 15.

For a day of four periods nothing changes. `getCombinations(4)` returns `COMBINATIONS[1]`, the same {0,2},{0,3},{1,3}. With index 1 only {1,3} applies, exactly as the old inline note described. Because short-day rows are the very arrays used today, every result for days of three to five periods is identical. The existing check in the penalty tests, which expects one shared student times the weight 5, keeps its value.

Some edge cases remain. A day whose list array has fewer than three entries still returns 0 through the existing guards, and the lookup would hand back an empty row anyway. Very long days cost O(n²) small arrays per call because the rows are built each time. That is cheap next to the conflict lookups done per exam, and I would rather not add shared mutable state to the class for it. Returning the table rows themselves also shares those arrays with callers, but that is already the case for every current caller.

Tests should pin down several things. The generated row for five periods must equal `COMBINATIONS[2]` element by element, which guards the ordering rule. `buildCombinations(6)` should have ten pairs, none with a gap below two. For short counts the row should be empty. A six-period day should give a nonzero total in `getPenalty`, and a matching increase and decrease for an exam in a middle period. Finally, the sum of increases over a placement should equal `getPenalty` for a long day, the same consistency the current tests rely on for short days.

@@ -8,8 +8,9 @@
  */
 public class TwoInADayPenaltyComponent extends AbstractPenaltyComponent {
 
-    // For every number of periods in a day, the pairs of non-adjacent
-    // period indexes within that day.
+    // For every number of periods in a day up to five, the pairs of non-adjacent
+    // period indexes within that day. Longer days get their pairs from
+    // getCombinations, built in the same order.
     // COMBINATIONS -> [Number_of_periods - 3][Index of combination][id1, id2]
     // id1, id2 = period indexes inside the day
 
@@ -23,11 +24,91 @@
     };
 
     /**
-     * Rows cover days with 3, 4 and 5 periods. A day with more periods would index past the end of
-     * COMBINATIONS.
+     * Days of any length are supported: rows of COMBINATIONS cover days with 3, 4 and 5 periods,
+     * and the pairs of longer days are built on demand.
      */
     public TwoInADayPenaltyComponent(Blackboard bb) {
         super(bb);
+    }
+
+    /**
+     * Returns the pairs of non-adjacent period indexes of a day with the given number of periods.
+     * Pairs are ordered by their first index, then by their second, as in COMBINATIONS. A day with
+     * fewer than three periods has no such pair.
+     */
+    static int[][] getCombinations(int periods_in_day) {
+
+        if (periods_in_day < 3) {
+            return new int[0][];
+        }
+
+        // The table already holds the short days
+        if (periods_in_day - 3 < COMBINATIONS.length) {
+            return COMBINATIONS[periods_in_day - 3];
+        }
+
+        return buildCombinations(periods_in_day);
+    }
+
+    /**
+     * Builds every pair {id1, id2} with id1 + 2 <= id2 < periods_in_day.
+     */
+    static int[][] buildCombinations(int periods_in_day) {
+
+        if (periods_in_day < 3) {
+            return new int[0][];
+        }
+
+        // For n periods the first index i pairs with n - i - 2 later periods,
+        // which sums to (n - 1) * (n - 2) / 2 pairs.
+        int count = (periods_in_day - 1) * (periods_in_day - 2) / 2;
+        int[][] pairs = new int[count][];
+
+        int k = 0;
+        for (int id1 = 0; id1 < periods_in_day - 2; id1++) {
+            for (int id2 = id1 + 2; id2 < periods_in_day; id2++) {
+                pairs[k++] = new int[]{id1, id2};
+            }
+        }
+
+        return pairs;
+    }
+
+    /**
+     * Sums the students that exam_id shares with the exams of every period of the day that forms a
+     * non-adjacent pair with the period at index pdi. getPenaltyIncrease and getPenaltyDecrease both
+     * use it, so removing an exam from a period undoes what placing it there added, whatever the
+     * length of the day.
+     */
+    private int countStudentsAgainstNonAdjacent(int exam_id, List<Integer>[] exams_in_a_day, int pdi) {
+
+        int su = 0;
+
+        // Pick combinations of pairs depending on the number of periods
+        int[][] C = getCombinations(exams_in_a_day.length);
+
+        // For every pair
+        for (int i = 0; i < C.length; i++) {
+
+            // If contains pdi in pos 0 then we need to view the exams in pos 1,
+            // if it contains pdi in pos 1 then the exams in pos 0
+            List<Integer> o_exams;
+            if (C[i][0] == pdi) {
+                o_exams = exams_in_a_day[C[i][1]];
+            } else if (C[i][1] == pdi) {
+                o_exams = exams_in_a_day[C[i][0]];
+            } else {
+                continue;
+            }
+
+            // Number of students with all others. The two indexes of a pair always differ, so an
+            // exam in the same period as pdi is never counted here.
+            for (Integer o_exam_id : o_exams) {
+                su += getImporter().getStudentsInConflict(exam_id, o_exam_id);
+            }
+        }
+
+        return su;
     }
 
     @Override
@@ -43,46 +124,12 @@
             return 0;
         }
 
-        int su = 0;
-
         // The period's index in the day
         int pdi = getImporter().getPeriodInDayIndex(to_period_id);
 
-        // Pick combinations of pairs depending on the number of periods
-        // Count the number of students for every pair containing pdi
-
-        // Note: If we have 4 periods then
-        // C=COMBINATIONS[4-3]=COMBINATIONS[1], which are:
-        // {{0, 2}, {0, 3}, {1, 3}}
-        //
-        // So if pdi=0, then we consider only the pairs {0, 2}, {0, 3}
-        // So if pdi=1, then we consider only the pair {1, 3}
-        int[][] C = COMBINATIONS[exams_in_a_day.length - 3];
-
-        // For every pair
-        for (int i = 0; i < C.length; i++) {
-
-            // If contains pdi
-            if (C[i][0] == pdi || C[i][1] == pdi) {
-                // If contains pdi in pos 0
-                // then we need to view the exams in pos 1
-                List<Integer> o_exams;
-                if (C[i][0] == pdi) {
-                    o_exams = exams_in_a_day[C[i][1]];
-
-                } // If not, then the exams in pos 0
-                else {
-                    o_exams = exams_in_a_day[C[i][0]];
-                }
-
-                // Number of students with all others
-                for (Integer o_exam_id : o_exams) {
-                    // The two indexes of a pair always differ, so an exam in the same period as
-                    // pdi is never counted here.
-                    su += getImporter().getStudentsInConflict(exam_id, o_exam_id);
-                }
-            }
-        }
+        // Count the students the exam shares with every exam in a period of the day that is
+        // not adjacent to pdi. Note: with 6 periods and pdi=2 these are periods 0, 4 and 5.
+        int su = countStudentsAgainstNonAdjacent(exam_id, exams_in_a_day, pdi);
 
         // For example, 2 shared students with weight 5 give a penalty of 10.
         return su * getImporter().getTwoinaday();
@@ -104,41 +151,9 @@
             return 0;
         }
 
-        int su = 0;
-
-        // Calculate for all other possible pair combinations without rep
-        int[][] C = COMBINATIONS[exams_in_a_day.length - 3];
-        // The same pairs are counted as in getPenaltyIncrease, so taking an exam out of a period
-        // undoes what placing it there added.
-        for (int i = 0; i < C.length; i++) {
-
-            int period_in_day_index_c1 = C[i][0];
-            int period_in_day_index_c2 = C[i][1];
-
-            // If the period involved is part of the pair then count the students of the other one
-            if (period_in_day_index == period_in_day_index_c1) {
-                List<Integer> exams = exams_in_a_day[period_in_day_index_c2];
-
-                // An empty period adds nothing, so it is skipped.
-                if (exams.isEmpty()) {
-                    continue;
-                }
-
-                for (Integer exam_id2 : exams) {
-                    su += getImporter().getStudentsInConflict(exam_id, exam_id2);
-                }
-            } else if (period_in_day_index == period_in_day_index_c2) {
-                List<Integer> exams = exams_in_a_day[period_in_day_index_c1];
-                if (exams.isEmpty()) {
-                    continue;
-                }
-                for (Integer exam_id2 : exams) {
-                    su += getImporter().getStudentsInConflict(exam_id, exam_id2);
-                }
-
-            }
-
-        }
+        // The same helper as in getPenaltyIncrease counts the same pairs, so taking an exam out
+        // of a period undoes what placing it there added.
+        int su = countStudentsAgainstNonAdjacent(exam_id, exams_in_a_day, period_in_day_index);
 
         return su * getImporter().getTwoinaday();
     }
@@ -162,13 +177,13 @@
             // Calculate all possible pair combinations
             int su = 0;
 
-            // Pick combinations of pairs depending on the number of periods
-            int[][] C = COMBINATIONS[exams_in_a_day.length - 3];
+            // Pick combinations of pairs depending on the number of periods, of any length
+            int[][] C = getCombinations(exams_in_a_day.length);
 
             // For every pair
             for (int i = 0; i < C.length; i++) {
 
-                // Each unordered pair appears once in COMBINATIONS, so a student pair is counted
+                // Each unordered pair appears once in C, so a student pair is counted
                 // once. For example, periods 0 and 2 of a day with 3 shared students and weight 5
                 // add 15.
                 List<Integer> exams1 = exams_in_a_day[C[i][0]];
